The genre search only finds a name when the typed text appears in it as one exact piece. Typing "sci fi" or "fi sci" does not find a genre named "Sci-Fi", and an unaccented query does not find a name that has an accent. The user sees the "nothing found" view even though the genre is right there. The search should forgive these differences. Letter case, accents, punctuation and word order should not matter, and every typed word should appear in the name. A query of only spaces or punctuation should keep showing the full list, as a blank query does today.

Today the search box filters in afterTextChanged. It takes the text, trims it and lower-cases it with Locale.getDefault() into str. Then it keeps every entry of adapter.categoriesCopy whose lower-cased getName() contains str as one substring. A zero-length str restores the whole copy. After notifyDataSetChanged the errorView is shown when nothing is left and hidden otherwise. The comment there gives the one case this handles well: " Ac " becomes "ac" and matches "Action".

The weakness is that the match is a single literal substring. Genre names often hold hyphens, slashes or accented letters. People typing a genre rarely reproduce those exactly, and they may not type the words in the same order as the name. With str = "sci fi" and a name "Sci-Fi", the check is "sci-fi".contains("sci fi"), which is false. The grid empties and the errorView appears. "fi sci" fails the same way. So does a query without accents against a name with them, because "e" is not contained in a name spelled with "é". The user is told nothing matches while the genre is plainly in the data.

What I want is a forgiving match with one rule. Both the query and each name are folded the same way, and the query is split into words. A name matches when every query word occurs somewhere in its folded form, in any order. Folding means lower case in the default locale, canonical decomposition, removal of combining marks, and every run of non-letter, non-digit characters turned into a single space, then trimmed.

I put this in three small static helpers on the activity and keep the anonymous TextWatcher thin. The first, foldForSearch, does the folding. The second, queryWords, folds the query and splits it. A third, matchesAll, folds a name and checks each word. They are static and depend on nothing Android-specific, only java.text.Normalizer, java.util.regex.Pattern and java.util.Locale from the standard library. That means a plain JVM unit test can drive them without an emulator. I leave them package-visible for that reason.

The two patterns, one for combining marks (\p{M}+) and one for non-word runs ([^\p{L}\p{N}]+), become private static final fields. They are compiled once instead of on every keystroke. The imports for Normalizer and Pattern go next to the existing java.util imports.

I considered other approaches the code itself suggests. One is to strip spaces and hyphens from both sides and keep the single contains check. That would fix "sci fi" against "Sci-Fi" but not "fi sci". It would also make "ac tion" match "Action", which is looser than anyone means. Another is to pre-compute folded names once when the adapter is built. But categoriesCopy belongs to GenericCategoryAdapter, and a parallel list kept here could drift from it. The genre list comes from one small asset, so folding each name per keystroke costs little. I prefer keeping the adapter untouched.

The blank-query rule needs care. Today only a zero-length trimmed str restores everything. A query such as "-" or "  /  " is not blank today. It filters by the literal "-" and probably shows only hyphenated names. Under the new folding such a query folds to "" and queryWords returns an empty array. The restore branch then takes over, so the full list stays visible. This matches the intent stated in the task, and I rewrite the comment above that branch to say so. When the array is empty the errorView logic behaves exactly as for a blank query today, because the categories list is refilled from the copy.

There are a few more edge cases. Folding collapses separator runs into one space and trims, so splitting on a single space never yields empty words. An empty word would match every name, so this matters. A name whose getName() returns null folds to "". Any non-empty query then rejects it quietly instead of crashing on toLowerCase. That is a side effect of folding, not a guard I am adding for its own sake. Words are matched as substrings, not word starts, so "act" still matches "Action" as before. A word can also match inside another word, so "fi" in "Sci-Fi" or in another name that contains "fi". I keep that looseness because it preserves today's behaviour for single-word queries. Joined forms do not match split names: "scifi" folds to one word and "sci fi" does not contain it. I accept that and do not try to guess word joins.

Some examples. Under the present lines, " Ac " gives str "ac" and matches "Action". Under the new lines it gives the words ["ac"], and "action" contains "ac", so the result is the same. Under the present lines, "fi SCI" gives str "fi sci", no match for "Sci-Fi", and the errorView becomes visible. Under the new lines it gives ["fi", "sci"]. The name folds to "sci fi", both words are found, the genre is shown and the errorView is hidden. A query of "é" against a plain-"e" name, or the reverse, now matches because both sides lose the combining mark after NFD. Before, it did not match.

Case folding still uses Locale.getDefault(), as the query already did. The name side called the no-argument toLowerCase(), which also uses the default locale, so both sides still agree. Now it happens in one place. Nothing else in onCreate changes: parsing, the adapter construction, the back button and the banner stay as they are. HomeActivity still launches the screen with a plain intent, and no public field or signature changes. The header comment says the grid is "filtered live by the search box", and I extend it to describe the new matching. The comment inside afterTextChanged gets a new example in place of the one that no longer describes the whole rule.

A test should pin down several cases. queryWords(" fi SCI ") returns ["fi", "sci"]. queryWords("-- /") returns an empty array. matchesAll("Sci-Fi", ["fi", "sci"]) is true and matchesAll("Action", ["ac", "x"]) is false. An accented name and its unaccented query fold to the same string. matchesAll(null, ["a"]) is false. One test should also confirm that single-word queries behave exactly as the old contains check did for plain ASCII names.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of genres read from the bundled genre.json asset under the title
- * "Generic", filtered live by the search box. onCreate binds the views and banner and parses every
+ * "Generic", filtered live by the search box. The search ignores case, accents, punctuation and word
+ * order: a genre is shown when every typed word appears in its name. onCreate binds the views and
+ * banner and parses every
  * asset element into a CategoryCountyModel. The list then goes to GenericCategoryAdapter, whose
  * categoriesCopy list is the source each search edit filters from into its categories list. The
  * back icon calls this activity's own onBackPressed.
@@ -26,14 +28,21 @@
 import com.daldavan.ModelHollywood.CategoryCountyModel;
 import com.maxsa.hollywoodwebshow.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenericActivity extends BaseActivity {
+
+    /** Combining accent marks left after canonical decomposition, dropped so "é" matches "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything other than letters and digits, treated as a single word break. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Filled in onCreate before the adapter is created; it stays empty if the asset text is not a
@@ -88,17 +97,20 @@
 
             public void afterTextChanged(Editable s) {
                 if (adapter != null) {
-                    // Both the query and each name are lower-cased and the query is trimmed. For
-                    // example, " Ac " becomes "ac" and matches a name such as "Action".
-                    String str = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+                    // The query is folded the same way as each name (lower case, no accents,
+                    // punctuation as spaces) and split into words. A genre matches when every word
+                    // appears somewhere in its name, in any order. For example, " fi SCI " becomes
+                    // the words "fi" and "sci" and matches a name such as "Sci-Fi", and " Ac "
+                    // still matches "Action".
+                    String[] words = queryWords(searchInput.getText().toString());
                     adapter.categories.clear();
-                    // A blank or all-space query restores every genre from categoriesCopy instead
-                    // of filtering.
-                    if (str.length() == 0) {
+                    // A blank query, or one made only of spaces and punctuation, restores every
+                    // genre from categoriesCopy instead of filtering.
+                    if (words.length == 0) {
                         adapter.categories.addAll(adapter.categoriesCopy);
                     } else {
                         for (CategoryCountyModel list : adapter.categoriesCopy) {
-                            if (list.getName().toLowerCase().contains(str)) {
+                            if (matchesAll(list.getName(), words)) {
                                 adapter.categories.add(list);
                             }
                         }
@@ -117,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Folds text for searching: lower case in the default locale, accents removed, and every run of
+     * characters other than letters and digits turned into one space, then trimmed. A null text
+     * folds to "".
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded query into its words. Returns an empty array when the query holds no letters
+     * or digits, which callers treat as "show everything".
+     */
+    static String[] queryWords(String query) {
+        String folded = foldForSearch(query);
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /** True when every word appears somewhere in the folded name, in any order. */
+    static boolean matchesAll(String name, String[] words) {
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
